The sun arc is drawn as a single white stroke, so nothing on the curve shows how much of the day has already passed. Only the icon position hints at it. Callers should be able to give the part of the arc the sun has already travelled its own colour, and turn that off again. The default look stays unchanged until a colour is set.

In the normal, non-polar case, onDraw builds one Path from the five points, strokes it once with pathPaint, and then loads it into pathMeasure. The sun icon is placed at pathMeasure.getLength() * (sunInfo.currentHour / 24f), so the icon already marks a point on the curve by arc length. The stroke before and after that point looks the same, though, so elapsed and remaining daylight cannot be told apart at a glance. A highlighted travelled part is the obvious cue for a sun-path widget, and the view already has everything it needs to draw one.

The natural approach uses the same arc-length fraction the icon uses. pathMeasure is set to the full path right after it is drawn, so pathMeasure.getSegment(0, end, elapsed, true) with end equal to the icon's distance gives exactly the stretch from the left edge up to the icon's centre. I draw that segment over the full stroke and before the icon, so the icon still sits on top. Another option is to clip the canvas at the icon's x and draw the path twice. But the icon is positioned by length, not by x, so a clip could disagree with the icon wherever the curve is steep. Reusing the length keeps the two consistent by construction.

The highlight is optional. A public elapsedPaint field starts as null and leaves drawing exactly as it is today. A setter takes a colour and, on first use, builds the paint as a copy of pathPaint, so it has the same stroke width, STROKE style and anti-aliasing. A second method sets the field back to null. Both invalidate so the change shows at once. They change nothing in setSunInfo, the point mapping or the horizon line handling, and the existing listener setter keeps its name.

On edge cases: in polar day and polar night no arc is drawn, so there is nothing to highlight, and those branches stay untouched. When currentHour is 0 the segment has zero length and getSegment returns false, so nothing extra is drawn. getSegment clamps the stop distance to the path length, so a value at or past 24 simply highlights the whole arc. A new Path is created per frame, matching how the main path is already built in onDraw.

Take a day with currentHour 18. Today the whole curve is white and the icon sits three quarters of the way along it. With setElapsedPathColor(Color.YELLOW), the first three quarters of the curve's length are stroked yellow, ending under the icon's centre, and the last quarter stays white. With currentHour 6, a quarter of the length is highlighted. A test should draw with a colour set and check two things: one extra path is drawn with that colour, and nothing extra is drawn when no colour is set or after it is cleared.

@@ -52,6 +52,11 @@
     public boolean needsLayout = true;
     public Bitmap sunIcon;
     public PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Paint for the part of the arc the sun has already travelled; null leaves the whole arc in
+     * pathPaint.
+     */
+    public Paint elapsedPaint;
 
     public SunMovePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +171,15 @@
                 canvas.drawPath(path, pathPaint);
 
                 pathMeasure.setPath(path, false);
+                if (elapsedPaint != null) {
+                    // The travelled part runs from the start of the curve to the icon's arc-length
+                    // position, drawn before the icon so the icon stays on top.
+                    Path elapsed = new Path();
+                    float end = pathMeasure.getLength() * (sunInfo.currentHour / 24f);
+                    if (pathMeasure.getSegment(0, end, elapsed, true)) {
+                        canvas.drawPath(elapsed, elapsedPaint);
+                    }
+                }
                 if (sunIcon != null) {
                     float pos[] = new float[2];
                     // The icon is placed by arc length, not by x: currentHour 18 puts it three
@@ -234,6 +248,23 @@
         invalidate();
     }
 
+    /**
+     * Strokes the part of the arc the sun has already travelled in the given colour, with the same
+     * width and style as the rest of the arc.
+     */
+    public void setElapsedPathColor(int color) {
+        if (elapsedPaint == null) {
+            elapsedPaint = new Paint(pathPaint);
+        }
+        elapsedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearElapsedPathColor() {
+        elapsedPaint = null;
+        invalidate();
+    }
+
     public void setIOnHorizonalLineChangeListener(OnHorizonLineChangeListener listener) {
         this.listener = listener;
     }
